Divider accepts a color, thickness and start indent, but a first composition ignores all three: every divider gets the themed color, thickness 1 and no indent. Changed values can also be skipped as if nothing had changed. Callers need the values they pass to be drawn, and later changes to them to show up.

A color of 0 should still mean "not given" and use the themed color, following the theme. Thickness 0 without a color should stay 1; with a color it should give the single-pixel line. Extra recomposition is acceptable when the caller's change flags do not vouch for the values.

Divider takes color, thickness and startIndent as parameters, yet the body treats them as scratch space. Unless the low bit of changed is set and b0() is false, the else branch assigns all three: color from the theme through Cv.b, thickness to 1, startIndent to 0. Nothing there asks whether the caller supplied anything. An ordinary call with changed at 0 lands in that branch whenever the body runs, so its arguments are lost before anything is drawn.

The skip test has the matching flaw. When the color bits (mask 112) are empty it ORs in 0x10, and it ORs in 0xd80 for the remaining bits unconditionally. That claims the values are unchanged without anyone having checked. With changed at 0 and an unchanged modifier, dirty is 2, the combined value masked with 5851 is exactly 1170, and the body is skipped whenever p() allows it. That was harmless while the arguments were ignored, but once they matter, a new color could arrive and never be painted.

Take a color that is not 0, thickness 4, startIndent 16 and changed 0. Today the else branch turns that into the themed color, 1 and 0. With the fix, the color, the 4 and the 16 all survive to the drawing code. Now take color 0, thickness 0 and startIndent 0: today that gives the themed color at thickness 1 without indent, and it has to give the same afterwards, because zeros are the natural filler for a caller who relies on the defaults.

That second case decides how I recognise "not given". The signature has no separate indicator, and adding one would burden existing callers and AM. A color of 0 is a sound marker, since as I understand the packed form it is fully transparent and useless for a divider. Thickness 0 is harder, because the code already gives it a meaning of its own: one divided by the density, a single-pixel line. So I only read it as missing when the color is missing too. With an explicit color, thickness 0 reaches that branch and yields 0.5 at density 2.0. startIndent needs no marker, because its default is 0 anyway.

The recorded scope matters as much as the defaults. AM is handed the reassigned values today. If I kept that and merely made the fallback conditional, a themed color would come back through the scope looking like one the caller chose, and a theme change would never replace it. I therefore keep the parameters untouched, put the resolved values in their own locals, and let AM hold what was passed.

It follows that the fallback must be worked out on every run of the body, including a replay with the low bit set. The path that calls w() between p0() and U() would leave a 0 color unresolved, so it has to go. The p0() and U() pair stays around the theme read, as now.

For the skip test I use dirty as it is, without the invented bits. Comparing the values through F, as is probably done for the modifier, is tempting, but I would be relying on it accepting boxed numbers. Trusting only the caller's bits is simpler and always safe. With changed at 0 the masked value is 2 or 0, so the body runs; with 0x490 and an unchanged modifier it is 1170 and skipping still works. The price is some extra runs of a small body.

Tests should pin down the explicit values on first composition, the all-zero call, thickness 0 with and without a color, a color that changes between compositions with changed at 0, and a theme change under a divider with no color. One thing still to be checked is a negative startIndent: it used to be overwritten on first composition and will now get through, and the layout call may reject it.

@@ -1,5 +1,9 @@
 /*
- * Composable Divider that resolves color, thickness and indent. It chains the caller's modifier
+ * Composable Divider that draws with the caller's color, thickness and startIndent. A color of 0
+ * counts as not given and falls back to the themed color; a thickness of 0 passed along with it
+ * falls back to 1. When a color is given, a thickness of 0 means a single-pixel line.
+ *
+ * Divider resolves those values on every run of its body. It then chains the caller's modifier
  * with an optional indent and a lineThickness-based modifier, applies color through
  * foundation.c.b, and emits the chain with Um.a. Afterwards, X() yields a scope that records the
  * arguments.
@@ -26,18 +30,20 @@
             dirty = changed;
         }
         // Skipping through w() needs both the masked change-bit test and p() to hold; failing
-        // either runs the full body.
-        if (((((changed & 112) == 0 ? dirty | 0x10 : dirty) | 0xd80) & 5851) == 1170 && restarted.p()) {
+        // either runs the full body. The bits for color, thickness and startIndent come from the
+        // caller alone: when they do not vouch for a value, it may have changed and the body runs.
+        if ((dirty & 5851) == 1170 && restarted.p()) {
             restarted.w();
         } else {
             restarted.p0();
-            if ((changed & 0x1) != 0 && !restarted.b0()) {
-                restarted.w();
-            } else {
-                color = Cv.b(((Vv) restarted.u(Wv.a_4)).c(), 0.12F);
-                thickness = 1;
-                startIndent = 0;
-            }
+            // The parameters stay as passed, so the fallbacks are worked out on every run. That
+            // keeps a divider without a color of its own in step with the theme.
+            final boolean colorGiven = color != 0L;
+            final long resolvedColor = colorGiven
+                    ? color
+                    : Cv.b(((Vv) restarted.u(Wv.a_4)).c(), 0.12F);
+            // Zero is a real thickness only next to an explicit color.
+            final float resolvedThickness = colorGiven || thickness != 0.0f ? thickness : 1.0f;
             restarted.U();
             Modifier indentModifier = Modifier.a.a;
             // A zero startIndent leaves the indent as the bare Modifier.a.a, so no extra modifier
@@ -50,17 +56,18 @@
             // For example, thickness 0 at density 2.0 yields lineThickness 1 / 2.0 = 0.5.
             restarted.e(1228914189);
             // A zero thickness draws a single-pixel line
-            final float lineThickness = ZM.a(thickness, 0.0F)
+            final float lineThickness = ZM.a(resolvedThickness, 0.0F)
                     ? 1.0f / ((Density) restarted.u(ey.e_3)).getDensity()
-                    : thickness;
+                    : resolvedThickness;
             restarted.T(false);
             Um.a(androidx.compose.foundation.c.b(androidx.compose.foundation.layout.g.b(modifier
                     .h(indentModifier)
-                    .h(androidx.compose.foundation.layout.g.a_4), lineThickness), color, I21.a), restarted, 0
+                    .h(androidx.compose.foundation.layout.g.a_4), lineThickness), resolvedColor, I21.a), restarted, 0
             );
         }
-        // AM receives color, thickness and startIndent after any reassignment above, so it holds
-        // the resolved values rather than the caller's originals.
+        // AM receives color, thickness and startIndent exactly as the caller passed them. A color
+        // of 0 stays 0 there, so an old themed color never comes back looking like the caller's
+        // own choice.
         final y21 scope = restarted.X();
         if (scope != null) {
             scope.d = new AM(modifier, color, thickness, startIndent, changed);
